Disposing what addOnResetListener returns does not reliably end that registration and nothing else. If the same listener is registered twice, disposing one registration silences the other as well, and a listener disposed while a reset is being announced is still called. Each disposable should end only its own registration, immediately. A listener registered several times should still be notified once per reset, in the present order.

The listeners sit in a LinkedHashSet, and the disposable handed back by addOnResetListener simply removes the listener from it. The set remembers that a listener is present but not how many callers asked for it. A second registration of an equal listener therefore leaves no trace, yet its caller gets a disposable that looks independent. AndroidUtil keeps one StringsHolder in a static field, so unrelated parts of the program probably share these registrations, and one of them can cut off another without either noticing.

The second half of the problem is in dispatchOnReset. It walks a copy of the set, which rightly protects the loop from modification, but it never looks back at the live set. If an earlier listener disposes of a later one, the later one is still called, although its owner has already let go of it. A listener that tears down a screen during a reset could run into exactly this.

I want to record registrations rather than just listeners: a LinkedHashMap from each listener to a set of tokens, one fresh Object per call. Disposing removes its own token, and the listener leaves the map only when no token remains. A plain counter would be shorter, but disposing the same registration twice could then count down somebody else's, unless Disposable guards against repeated runs, which I would have to check. Storing one entry per registration and looping over all of them would notify a doubly registered listener twice, whereas the set notifies it once today. Keying by listener keeps that single call, and the linked map keeps the order of first registration.

Take listener A registered twice, giving d1 and d2. Today, disposing d1 empties the set, so the next reset calls nobody. With tokens, A still holds the one belonging to d2 and is called once; disposing d1 again changes nothing, and disposing d2 finally removes A. Now take A and B registered in that order, where A disposes of B's registration when notified. Today both are called, because B is in the copy. With a check against the live map just before each call, only A is. Anyone relying on that last call to an already disposed listener would notice the difference, but that is the behaviour being corrected.

The dispatch still needs its copy, since listeners may register or dispose from inside the callback; one added during a reset keeps waiting for the next, as it does now. The method signature stays the same, so callers need no change. I leave threading alone: the present set is unsynchronised and the map is no different. Tests should pin down both examples, the repeated disposal of d1, a single call per reset for a doubly registered listener, and the notification order.

@@ -10,6 +10,7 @@
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
 	private final Map<String, Map<List<Locale>, Map<Integer /* plural quantity */, String>>> mPlurals = LazyMap.empty(name -> LazyMap.leastRecentlyUsed(1, searchedLocales -> LazyMap.leastRecentlyUsed(10, quantity ->
 			NativeTranslations.getQuantity(searchedLocales, name, quantity))));
 
-	private final Set<StringsLoaderResetListener> mOnResetListeners = new LinkedHashSet<>();
+	// keyed by listener, in order of first registration; holds one token for each registration not yet disposed
+	private final Map<StringsLoaderResetListener, Set<Object>> mOnResetListeners = new LinkedHashMap<>();
 
 	public StringsHolder() {
 		initialize();
@@ -98,13 +100,32 @@
 
 	@Override
 	public Disposable addOnResetListener(StringsLoaderResetListener listener) {
-		mOnResetListeners.add(listener);
-		return Disposable.fromRunnable(() -> mOnResetListeners.remove(listener));
+		final Object registration = new Object();
+		mOnResetListeners.computeIfAbsent(listener, ignored -> new LinkedHashSet<>()).add(registration);
+		return Disposable.fromRunnable(() -> removeOnResetRegistration(listener, registration));
+	}
+
+	/**
+	 * Ends a single registration. The listener itself is dropped with its last registration.
+	 *
+	 * @param listener the registered listener
+	 * @param registration token of the registration to end
+	 */
+	private void removeOnResetRegistration(StringsLoaderResetListener listener, Object registration) {
+		final Set<Object> registrations = mOnResetListeners.get(listener);
+		if (registrations == null)
+			return;
+		registrations.remove(registration);
+		if (registrations.isEmpty())
+			mOnResetListeners.remove(listener);
 	}
 
 	private void dispatchOnReset() {
-		for (StringsLoaderResetListener listener : new LinkedHashSet<>(mOnResetListeners))
-			listener.onStringsLoaderReset();
+		for (StringsLoaderResetListener listener : new LinkedHashSet<>(mOnResetListeners.keySet())) {
+			// may have been disposed by a listener notified earlier in this loop
+			if (mOnResetListeners.containsKey(listener))
+				listener.onStringsLoaderReset();
+		}
 	}
 
 	/**
